When another screen asks the task list to reload, only the main list is refreshed on return. The in-store list behind the browsing tab loads the first time it is opened and is never brought up to date again unless the user pulls it down by hand, even if it is the list on screen at that moment. A task that has just been created or changed can therefore appear differently in the two tabs. A reload request should cover both lists. The main list should reload on return as it does today, and an in-store list nobody is looking at should cost no request until it is opened.

The reload request is a static flag, refreshPending, which onResume turns into a single action: listView.setRefreshing(true). That is the main list, whichever tab happens to be selected. Nothing in that branch touches secondListView, so a request raised by TaskCreateActivity or TaskDetailActivity never reaches the in-store tasks.

The other route by which the second list could catch up is its tab, and that route is closed too. The tag on bottom_browsing starts as false, the first click sets it to true and posts a StartRefreshRunnable, and every later click only attaches secondEmptyView. The tag answers the question of whether the list was ever opened, while the question that matters is whether its contents are still good. After the first opening those two answers drift apart, and that is the cause of the problem.

So I want one piece of state that says the second list needs its first page. A boolean, secondStale, starts as true because nothing has been loaded, and a reload request raises it again. The first opening then stops being a special case: it is simply an opening while the list is stale. That makes the tag redundant, and I would rather drop it than keep two records that have to agree. It also means onClick really does depend on nothing but the view id, with no Boolean cast on a tag.

The smallest alternative is to call setRefreshing(true) on both lists in onResume. I don't like it, because it fetches in-store tasks for someone who has never opened that tab, and the first opening would then fetch them again, since the tag would still be false. Resetting the tag to false in onResume is closer, but it does nothing for a user who returns with the browsing tab already selected: no click follows, so the old contents stay on screen.

I also consider treating the main list the same way and delaying its reload until its tab is shown. I leave it alone. Today it reloads at once on return, even while hidden, and tapping the sorting tab then works on items that are already on their way to being fresh. Delaying that reload would put a sort before the new data arrives and change behaviour that nobody needs changed. Only the second list gets the deferred treatment.

The flag has to be lowered somewhere, and the honest place is requestSecondPage when loadMore is false, because that is where page 1 is actually asked for. Lowering it when the load is merely scheduled would be a promise rather than a fact. The pull-to-refresh view probably ignores setRefreshing while a refresh is already running; if so, a request arriving during a slow load would be forgotten. With the flag lowered only by the page 1 request, it stays up and the next opening or return tries again. A load of further pages leaves it untouched, which is right, since that does not renew what is already in the list.

Scheduling moves into one small method, loadSecondListIfStale, used by both the tab click and onResume. It keeps the 200 ms delay and the StartRefreshRunnable that the first opening uses now. Because the flag stays up during those 200 ms, two quick taps on the tab would otherwise queue two loads, where the tag prevents that today. Holding one runnable instance and calling removeCallbacks before postDelayed solves it: the later tap replaces the waiting load instead of adding another.

Take a user who opens the browsing tab, goes to a task detail that calls requestRefresh, comes back on the default tab and taps browsing again. Under the present lines onResume refreshes listView, the click finds the tag true, and the only effect on the second list is setEmptyView; no type 3 request goes out. Under the new lines onResume sets secondStale to true, the click schedules a load, and requestTaskList is called with page 1 and type 3. The flag is then false, so a further tap loads nothing.

Now take a user who returns with the browsing tab selected and secondPage at 3. At present secondPage stays 3, the visible rows stay as they were, and the next load of more tasks asks for page 4. With the change, the return itself schedules a load, secondPage goes back to 1, and the next load of more asks for page 2. The main list reloads alongside it, as it already does in this situation.

Two smaller cases are worth settling. If the tab has never been opened, raising the flag in onResume changes nothing, because it is already true, and the first opening still makes one request. The empty view is now attached on every opening, the first one included, when secondEmptyView is probably still null; the main list's branch attaches its own emptyView without a check in the same way, so I expect that to be harmless. If a page 1 request fails, the flag is already down, so the tab does not keep retrying; the user can pull down, as now.

One thing still has to be checked by hand: a refresh started from code right after the user has pulled up for more should ask for page 1 and not for another page. The main list depends on the same behaviour when onResume refreshes it, so this is not a new assumption, but the second list now leans on it as well.

A test should pin down the requests with type 3. There should be none before the tab is opened, exactly one after two quick taps, none on a plain return with a fresh list, and one for page 1 after requestRefresh, immediately if the tab is selected and otherwise on its next opening. It should also confirm that the main list still refreshes once per request on every tab. The comments that describe the flag need to say that both lists are covered, because their present wording speaks of a single reload.

@@ -2,7 +2,8 @@
  * Two paged task lists under one tab bar. Each list has its own page counter and load callback
  * (TaskListLoadCallback for the main list, TaskPageLoadCallback for the second), and both call
  * requestTaskList, differing only in type 0 or 3. A static flag lets other screens ask for a
- * reload, which onResume carries out once. Tab clicks swap which PullToRefreshListView is visible
+ * reload of both lists: onResume reloads the main list once and marks the second one stale, which
+ * reloads it as soon as it is on screen. Tab clicks swap which PullToRefreshListView is visible
  * and leave exactly one tab selected.
  */
 package com.dalroro.fun.view.task;
@@ -30,7 +31,10 @@
  * latitude, key3 address.
  */
 public class TaskActivity extends BaseActivity implements View.OnClickListener {
-	/** Set by requestRefresh; the list reloads its first page when it is shown again. */
+	/**
+	 * Set by requestRefresh. The next onResume reloads the first page of the main list and marks the
+	 * second list stale.
+	 */
 	private static boolean refreshPending;
 
 	PullToRefreshListView listView;
@@ -69,6 +73,16 @@
 	 * Created with the activity, so posted runnables run on that thread's looper.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Whether the second list needs its first page: true until that page is first requested, and
+	 * again after a reload was asked for. Only a request for page 1 lowers it.
+	 */
+	private boolean secondStale = true;
+	/**
+	 * The one instance posted for every load of the second list, so a load that is still waiting
+	 * can be replaced.
+	 */
+	private final Runnable secondLoad = new StartRefreshRunnable(this);
 
 	/** Asks the task list to reload when it is shown again. */
 	public static void requestRefresh() {
@@ -94,7 +108,26 @@
 				null, latitude, longitude, address);
 	}
 
+	/**
+	 * Starts a load of the second list 200 ms from now if it is stale. Called when that list is
+	 * opened and when the activity resumes with it on screen.
+	 */
+	private void loadSecondListIfStale() {
+		if (!secondStale) {
+			return;
+		}
+		// The list stays stale until the request goes out, so a quick second tap gets here too; it
+		// replaces the waiting load instead of adding another.
+		handler.removeCallbacks(secondLoad);
+		handler.postDelayed(secondLoad, 200);
+	}
+
 	private void requestSecondPage(boolean loadMore) {
+		if (!loadMore) {
+			// Lowered here and not when the load is posted, so a load that never gets as far as
+			// this request is tried again.
+			secondStale = false;
+		}
 		secondPage = loadMore ? secondPage + 1 : 1;
 		// Same request with type 3 and its own counter, so paging one list never moves the other.
 		newNetRequest(new TaskPageLoadCallback(this, loadMore), 17).requestTaskList(secondPage,
@@ -131,8 +164,6 @@
 
 		getView(R.id.bottom_default).setOnClickListener(this);
 		getView(R.id.bottom_sorting).setOnClickListener(this);
-		// false until the second list is first opened; onClick reads it as a Boolean.
-		getView(R.id.bottom_browsing).setTag(false);
 		getView(R.id.bottom_browsing).setOnClickListener(this);
 		getView(selectedTab).setSelected(true);
 		// The first load starts 200 ms after onCreate, through ActivityRefreshRunnable.
@@ -146,6 +177,13 @@
 			// Cleared before refreshing, so one requestRefresh causes only one reload.
 			refreshPending = false;
 			listView.setRefreshing(true);
+			// The main list reloads at once, even while hidden. The second one only has to reload
+			// when somebody looks at it.
+			secondStale = true;
+		}
+		// No tab click follows when the second list is already on screen, so it is checked here.
+		if (selectedTab == R.id.bottom_browsing) {
+			loadSecondListIfStale();
 		}
 	}
 
@@ -159,14 +197,10 @@
 		if (id == R.id.bottom_browsing) {
 			GONE(listView);
 			VISIBLE(secondListView);
-			// The first opening loads the list; later clicks only attach its latest empty view.
-			if (!(Boolean) v.getTag()) {
-				v.setTag(true);
-				// Only the first opening loads, 200 ms later; the tag stays true afterwards.
-				handler.postDelayed(new StartRefreshRunnable(this), 200);
-			} else {
-				secondListView.setEmptyView(secondEmptyView);
-			}
+			// Every opening attaches the latest empty view; only a stale list is loaded, which
+			// covers the first opening and the first one after a reload was asked for.
+			secondListView.setEmptyView(secondEmptyView);
+			loadSecondListIfStale();
 		} else {
 			if (id == R.id.bottom_sorting) {
 				ascending = !ascending;
